A wrapped command environment always writes properties straight into the environment it wraps. Code that wraps an environment to run a command in a slightly different context therefore cannot set temporary or context-specific properties without changing them for the wrapped environment and every other wrapper around it. Wrappers should be able to opt into keeping their own properties. Those would shadow the wrapped environment's values of the same name and fall back to them otherwise, while leaving the wrapped environment untouched. Existing wrappers must keep today's shared behaviour unless they ask for the change.

CommandEnvWrapper forwards every property operation to its delegate. That covers putProperties, putProperty, removeProperty, removeAllProperties, hasProperty, getProperty, getPropertyCount and getProperties. The javadoc on putProperties says so outright: properties set through a wrapper land in the delegate, so the delegate and any other wrapper around it see them. The inherited property storage is never touched, because the constructor passes nulls to super and the wrapper answers every property call itself.

That design is right when the wrapper only changes how output or dialogs are routed, which is what a console-oriented wrapper does with getConsole, getDialogParent and showStatus. It is wrong when the whole point of wrapping is to give a command a different context. Any property a caller sets through such a wrapper leaks into the shared environment and stays there after the command finishes. Today the only way to avoid that is to save and restore values by hand around each use. That is fragile and also races with other wrappers that share the same delegate.

The gap sits exactly at the property methods. Everything else the wrapper forwards is read-only or an outward action, apart from setSystemProperty, which writes straight into the delegate. Besides the system properties, the property set is mutable shared state, so the change belongs to this class and to no other.

I want an opt-in local layer. A new protected constructor takes the delegate plus a boolean. When the boolean is true, the wrapper creates its own map of name to value, and writes go into that map. Reads consult the map first and fall back to the delegate for names the map does not hold. The existing one-argument constructor delegates to the new one with false. A subclass such as ConsoleCommandEnv, which presumably calls the one-argument constructor, therefore keeps the shared behaviour without any change to its source. Its overrides of getConsole, getDialogParent and showStatus are untouched because none of those methods change.

The code itself suggests another route: use the inherited property storage for the local layer, since the wrapper already extends CommandEnv and bypasses that storage. I am not taking it. The super constructor is called with nulls, so it is unclear whether the inherited storage is even initialised in a usable way. Calling super.putProperty and friends would also tie the overlay to implementation details of CommandEnv that this class deliberately ignores. A private map owned by the wrapper is self-contained and easy to reason about. I use a LinkedHashMap so that getProperties returns local entries in the order they were set, which keeps iteration deterministic. The field stays null in shared mode, so that null check is the single switch every property method tests. A small public query method reports which mode the wrapper is in. Code holding a wrapper can then find out whether its writes will be visible elsewhere.

The semantics of each method need settling. putProperty in local mode stores into the map and returns the value previously visible through the wrapper, which is what getProperty would have returned before the call. That matches the forwarding case, where the return value is the previous value as the delegate saw it. It also means that shadowing a delegate value reports that value as the previous one, instead of a misleading null. putProperties iterates the given PropertySet and copies each name/value pair into the map. PropertySet probably exposes the same getProperties iterator of Object[] pairs that CommandEnv offers; that still has to be checked against the interface.

removeProperty in local mode removes only from the local map and returns what was removed there. A delegate value of the same name becomes visible again. I deliberately do not let a local removal hide a delegate value. That would need tombstones and would make hasProperty and the count considerably more confusing. removeAllProperties clears only the local layer, so the wrapper returns to showing exactly the delegate's properties. Both behaviours go into the javadoc so nobody expects a local removal to reach the delegate.

hasProperty in local mode is true if the map contains the name as a key or the delegate has it. I use containsKey rather than a null test on get, because a property may well be set to null. A null check would make such a local entry invisible, and it would wrongly fall through to the delegate in getProperty. getProperty follows the same rule: if the map contains the key, its value wins even when that value is null; otherwise the delegate answers.

getPropertyCount and getProperties must agree with the merged view. The count is the size of the local map plus the number of delegate pairs whose name is not a local key. getProperties builds a list with the local pairs first, then the unshadowed delegate pairs, and returns that list's iterator. The iterator is therefore a snapshot. Removing through it would only affect the copy, which I accept, because the forwarding variant gives no documented promise about iterator removal either. Walking the delegate's iterator costs time proportional to the number of delegate properties. Property sets on a command environment are small, so that is fine.

A concrete case: the delegate holds one property, "mode" with the value "edit". Under the present lines, calling putProperty("mode", "preview") on a wrapper returns "edit" and changes the delegate, so delegate.getProperty("mode") afterwards yields "preview". Under the new lines, with a wrapper built in local mode, the same call also returns "edit". The delegate still answers "edit", the wrapper answers "preview", and the wrapper's getPropertyCount is 1, because the local "mode" shadows the delegate's "mode" rather than adding to it.

Continuing that example, removeProperty("mode") on the local-mode wrapper returns "preview". Afterwards the wrapper's getProperty("mode") yields "edit" again and hasProperty stays true. A second removeProperty("mode") returns null and changes nothing, since there is no local entry left and the delegate is never written in this mode. For a wrapper built with the one-argument constructor, each of these calls behaves exactly as today.

Some text elsewhere in the class becomes inaccurate, so I fix it. The header comment says every property-set operation is forwarded. It now has to say that this holds unless the wrapper is created with a local property layer, and it has to describe that layer briefly. The putProperties javadoc gets the same qualification. The constructor javadoc keeps its note that the delegate must be non-null, because the local mode still dereferences the delegate for reads.

Imports need ArrayList, LinkedHashMap, List and Map from java.util next to the existing Iterator. Nothing outside the class changes. The one-argument constructor keeps its signature and behaviour. The property methods keep their signatures, and in shared mode their bodies reduce to the same single forwarding call as before. The new constructor and the query method are purely additive.

A test should pin down several things. A default wrapper still writes through to its delegate. A local wrapper shadows but never modifies the delegate, for both putProperty and putProperties. putProperty in local mode returns the shadowed delegate value. A local entry set to null still hides the delegate's value and counts in hasProperty. removeProperty and removeAllProperties re-expose delegate values. getPropertyCount equals the number of pairs returned by getProperties when local and delegate names overlap partly. Two local wrappers around the same delegate do not see each other's properties.

@@ -1,7 +1,10 @@
 /*
- * Decorates another CommandEnv by forwarding accessors, dialog-parent lookup, status display and
- * every property-set operation to a delegate, so subclasses override only the calls they need to
- * change. The inherited fields stay null and the inherited property storage is bypassed. The
+ * Decorates another CommandEnv by forwarding accessors, dialog-parent lookup, status display and,
+ * unless the wrapper is created with a local property layer, every property-set operation to a
+ * delegate, so subclasses override only the calls they need to change. A local property layer
+ * keeps properties set through the wrapper to itself: they shadow the delegate's values of the
+ * same name, and reads fall back to the delegate for other names. The inherited fields stay null
+ * and the inherited property storage is bypassed in either case. The
  * report and show methods are inherited rather than forwarded. They still reach the delegate's
  * console and dialog parent through the forwarded getConsole and getDialogParent, unless a
  * subclass overrides those too.
@@ -15,7 +18,11 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper around another CommandEnv.
@@ -26,14 +33,43 @@
     public final CommandEnv delegate;
     
     /**
-     * The delegate must be non-null, since every forwarded method dereferences it.
+     * Properties set through this wrapper when it keeps its own layer; null when every property
+     * operation is forwarded to the delegate.
+     */
+    private final Map<Object, Object> localProperties;
+    
+    /**
+     * The delegate must be non-null, since every forwarded method dereferences it. Properties are
+     * shared with the delegate.
      */
     protected CommandEnvWrapper(CommandEnv delegate)
+    {
+        this(delegate, false);
+    }
+    
+    /**
+     * The delegate must be non-null, since every forwarded method dereferences it. If
+     * localProperties is true, properties set through this wrapper are kept in a layer of its own
+     * that shadows the delegate's properties without changing them; reads fall back to the
+     * delegate for names that layer does not hold.
+     */
+    protected CommandEnvWrapper(CommandEnv delegate, boolean localProperties)
     {
         // The inherited fields are unused: everything is forwarded to delegate.
         super(null, null, null, null, null, null);
         
         this.delegate = delegate;
+        this.localProperties = 
+            localProperties ? new LinkedHashMap<Object, Object>() : null;
+    }
+    
+    /**
+     * Returns true if properties set through this wrapper stay local to it instead of landing in
+     * the delegate.
+     */
+    public boolean hasLocalProperties()
+    {
+        return (localProperties != null);
     }
 
     public String setSystemProperty(String name, String value)
@@ -93,45 +129,111 @@
    
     /**
      * Properties set through a wrapper land in the delegate, so the delegate and any other wrapper
-     * around it see them.
+     * around it see them, unless this wrapper keeps local properties. In that case they stay in
+     * this wrapper and shadow the delegate's values of the same name.
      */
     public void putProperties(PropertySet properties)
     {
-        delegate.putProperties(properties);
-    }
-    
+        if (localProperties == null) {
+            delegate.putProperties(properties);
+            return;
+        }
+        
+        Iterator<Object[]> iter = properties.getProperties();
+        while (iter.hasNext()) {
+            Object[] pair = iter.next();
+            localProperties.put(pair[0], pair[1]);
+        }
+    }
+    
+    /**
+     * Returns the value previously visible through this wrapper, which may come from the delegate
+     * when this wrapper keeps local properties.
+     */
     public Object putProperty(Object name, Object value)
     {
-        return delegate.putProperty(name, value);
-    }
-    
+        if (localProperties == null)
+            return delegate.putProperty(name, value);
+        
+        Object previous = getProperty(name);
+        localProperties.put(name, value);
+        return previous;
+    }
+    
+    /**
+     * When this wrapper keeps local properties, only the local value is removed and returned; a
+     * delegate value of the same name becomes visible again.
+     */
     public Object removeProperty(Object name)
     {
-        return delegate.removeProperty(name);
-    }
-    
+        if (localProperties == null)
+            return delegate.removeProperty(name);
+        
+        return localProperties.remove(name);
+    }
+    
+    /**
+     * When this wrapper keeps local properties, only the local layer is cleared; the delegate's
+     * properties stay and become visible again.
+     */
     public void removeAllProperties()
     {
-        delegate.removeAllProperties();
+        if (localProperties == null)
+            delegate.removeAllProperties();
+        else
+            localProperties.clear();
     }
     
     public boolean hasProperty(Object name)
     {
+        if (localProperties != null && localProperties.containsKey(name))
+            return true;
+        
         return delegate.hasProperty(name);
     }
     
     public Object getProperty(Object name)
     {
+        if (localProperties != null && localProperties.containsKey(name))
+            return localProperties.get(name);
+        
         return delegate.getProperty(name);
     }
     
     public int getPropertyCount()
     {
-        return delegate.getPropertyCount();
-    }
-    
+        if (localProperties == null)
+            return delegate.getPropertyCount();
+        
+        int count = localProperties.size();
+        Iterator<Object[]> iter = delegate.getProperties();
+        while (iter.hasNext()) {
+            if (!localProperties.containsKey(iter.next()[0]))
+                ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * When this wrapper keeps local properties, returns a snapshot holding the local pairs first,
+     * then the delegate pairs whose names are not shadowed by them.
+     */
     public Iterator<Object[]> getProperties()
     {
-        return delegate.getProperties();
+        if (localProperties == null)
+            return delegate.getProperties();
+        
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (Map.Entry<Object, Object> entry : localProperties.entrySet()) {
+            pairs.add(new Object[] { entry.getKey(), entry.getValue() });
+        }
+        
+        Iterator<Object[]> iter = delegate.getProperties();
+        while (iter.hasNext()) {
+            Object[] pair = iter.next();
+            if (!localProperties.containsKey(pair[0]))
+                pairs.add(pair);
+        }
+        return pairs.iterator();
     }
 }
